When the access token check says no, a caller cannot tell why. Nobody may be signed in, the access token may have lapsed while the refresh token still works, or both tokens may be dead. Each case needs a different reaction. Callers should be able to ask for the session's state in one call and get one of four distinct answers. The existing checks must keep behaving as they do.

isAccessTokenValid() folds three conditions into one Boolean: an auth must be set in the holder, the JwtAccessToken key must be present in preference storage, and TokenValidator must accept the stored value. When it returns false, the caller does not learn which condition failed. isRefreshTokenValid() is a separate question that reads only JwtRefreshToken and never looks at the auth holder, so a true result there does not prove that anyone is signed in. A caller that wants to choose between refreshing and logging in again has to combine these answers itself and get the order right. ConversationRepository, for instance, goes straight to authenticateUser with a Login type whenever the access token check fails.

I want one function, getSessionState(), that returns a small enum with the values SignedOut, Active, Refreshable and Expired. An enum suits this better than another Boolean such as "needs refresh", because that would again merge "signed out" with "both tokens dead". Changing the return type of isAccessTokenValid() is not an option, since callers and tests use it as a Boolean. I nest the enum in AuthDependencies so that it sits beside the checks it summarises and adds no new top-level name to the package.

The function is a when over the checks that already exist, so the rules for a valid token stay in one place. The order matters. The missing auth comes first, because a leftover refresh token without an auth must not be reported as Refreshable; this also keeps the present habit of reading no token from storage when nobody is signed in. The access token comes next, so a session with a good access token is Active even if its refresh token is invalid. Only then does the refresh token decide between Refreshable and Expired.

Take an auth that is set, an access token that TokenValidator rejects and a refresh token that it accepts. Today isAccessTokenValid() gives false, exactly as it does when no auth is set at all. With getSessionState() the first situation gives Refreshable and the second gives SignedOut, whatever the stored tokens are. If the refresh token is rejected too, the answer is Expired. An access token that is absent from storage is treated like a rejected one, because the contains(...) == true test already counts it as unusable.

The answer is a snapshot: the checks run one after another without a common lock, so a logout on another thread in between can make it stale. That is equally true of a caller who combines the Booleans by hand, so I accept it. Tests should pin down all four values, and in particular the two cases that depend on order: no auth with a valid refresh token, and a valid access token with an invalid refresh token. The existing assertions on the two Boolean checks should pass untouched, since neither function changes.

@@ -47,6 +47,23 @@
      */
     fun isRefreshTokenValid() : Boolean = TokenValidator.isValid(jwtStoreProvider.value.sessionStore.getPreferenceStorage().getString(KeyUtils.nameOf(PreferenceKey.JwtRefreshToken)).data) ?: false
 
+    /**
+     * What is left of the current session, as reported by getSessionState.
+     */
+    enum class SessionState {
+        /** No auth is set; stored tokens are not considered. */
+        SignedOut,
+
+        /** Auth is set and the access token can be used as it is. */
+        Active,
+
+        /** The access token is missing or rejected, but the refresh token is still valid. */
+        Refreshable,
+
+        /** Auth is set but neither token is usable, so a new login is needed. */
+        Expired
+    }
+
     val tokenStoreProvider = lazy(ServiceFactory.refreshTokenFactory)
 
     /**
@@ -56,6 +73,19 @@
      */
     fun isAccessTokenValid() : Boolean = tokenStoreProvider.value.sessionStore.let { tokenStore ->
         tokenStore.getAuthHolder().auth != null && tokenStore.getPreferenceStorage().contains(KeyUtils.nameOf(PreferenceKey.JwtAccessToken)).data == true && TokenValidator.isValid(tokenStore.getPreferenceStorage().getString(KeyUtils.nameOf(PreferenceKey.JwtAccessToken)).data)
+    }
+
+    /**
+     * Tells apart the reasons for which isAccessTokenValid yields false. The order matters: a
+     * refresh token left in storage without an auth is SignedOut, not Refreshable, and a valid
+     * access token is Active whatever the refresh token is. The result is a snapshot, as the
+     * checks run one after another without a common lock.
+     */
+    fun getSessionState() : SessionState = when {
+        getCurrentAuth() == null -> SessionState.SignedOut
+        isAccessTokenValid() -> SessionState.Active
+        isRefreshTokenValid() -> SessionState.Refreshable
+        else -> SessionState.Expired
     }
 
 
